The Google loading dialog can wait forever. If the login request is never sent, because there is no activity or it is finishing, no reply comes. If the service never answers, none comes either. In both cases the loading text stays up and the user cannot go on.

Screens that open this dialog should be able to set an optional time limit. If no reply arrives within it, the dialog should end the wait the same way a reply does. A reply that comes too late should be ignored. Screens that set no limit should behave exactly as they do today.

Today the dialog has one way out of its loading state: onReceiveResult. That method runs only when the AppResultReceiver built in b(Bundle) gets a reply with this dialog still set as its listener. Every path through it that gets past the o() null check ends in b(), including result codes other than 0 and 2, and success replies for another command name. Once a reply arrives while o() is not null, the wait is always over.

The problem is the case where no reply arrives. startLoginService returns early when o() is null or the activity is finishing, and its own comment says that no result ever arrives then. Even when the intent is sent, the dialog relies entirely on ApiService eventually calling back. Nothing on the dialog's side limits how long that can take, so the loading text can stay up indefinitely.

I want this as an opt-in option rather than a fixed new behaviour. The dialog is created through the static newInstance(GoogleSignInAccount). I keep that signature and its meaning, and it now delegates to a second factory that also takes a timeout in milliseconds. The one-argument form passes 0. Only a value greater than zero arms the timer, so existing creators see no change. The timeout travels in the argument bundle next to "account" under its own key. It is read back with getLong and a default of 0, so a bundle without the key also means waiting without limit.

For the timer itself I use the Handler that b(Bundle) already creates for the receiver. The only change is that it now goes into a field instead of being passed inline. Per the existing comment, that Handler belongs to the looper of the thread running b(Bundle). That is the same thread on which onReceiveResult runs. Posting the timeout runnable to it means the timeout and any reply are queued on one thread and cannot run at the same time, so I need no locking between them. A separate Timer or scheduled executor would fire on another thread and would need exactly that coordination, so the Handler is the better fit. The runnable is a final field, so the same instance can be posted and later removed.

The timer is armed in b(Bundle) right after startLoginService, with postDelayed and the configured delay. I arm it whether or not startLoginService actually sent anything. That is deliberate: the early-return case, where nothing is sent, is the worst of the endless waits, and the timeout is the only thing that can end it. I update the comment in startLoginService so it no longer claims that this case is hopeless when a timeout is set.

There are three ways the timer must be cancelled or neutralised. First, onReceiveResult removes the pending runnable as its very first step, before the o() null check. Any reply, whatever its code, ends the wait, and a timeout firing after a reply would be a second ending. Second, D() removes the runnable next to its existing clearListener call, so nothing is left queued on the handler for a dialog that is already past D(). Third, the timeout handler clears the receiver's listener before doing anything else. A reply that arrives after the time limit then never reaches onReceiveResult, cannot hand stale login data to SessionCreateActivity, and cannot call b() a second time.

The timeout handler logs "Login timeout" through Logger.log, in the same style as the existing "Login fail" line. It then checks o() for null, as onReceiveResult does, and calls b(). So a timeout ends exactly the way a reply with an unhandled result code does today. I considered routing it through onLoginFailure so that an error is shown. But ErrorHandler.showError takes the service's result bundle, and I cannot build one for a request that never answered without guessing its contents. Silently ending the wait, and leaving the user on the login screen to try again, is the honest behaviour with what this class has.

Here is an example with a limit. A screen creates the dialog with newInstance(account, 15000), and the service never answers. With the current lines, the dialog waits forever, since no timer exists. With the new lines, getTimeoutMillis returns 15000, and b(Bundle) posts timeoutRunnable with that delay. About 15000 ms later, onLoginTimeout clears the listener, logs "Login timeout" and calls b(). If the service then replies at 20000 ms, the listener is already cleared, so onReceiveResult is not called and no second b() happens.

Here is a second example, where the reply wins. The same dialog gets a reply with code 0 and COMMAND_NAME "LOGIN_BY_GOOGLE" after 3000 ms. onReceiveResult first removes timeoutRunnable, then passes the "result" bundle to onLoginSuccess and calls b(), as it does today. The timeout never fires. With the one-argument newInstance, getTimeoutMillis is 0, the check that the value is greater than 0 fails, nothing is posted, and removeCallbacks in onReceiveResult and D() has nothing to remove. That is the existing behaviour step for step.

The field holding the handler also has to exist whenever onReceiveResult or D() touch it. Both only run after b(Bundle), which assigns the handler before anything else can reach the dialog. The receiver that could call onReceiveResult is created in that same method, right after the handler. A negative timeout is treated like 0, because the check only accepts values greater than zero. That avoids posting a runnable with a negative delay, which Handler would run almost at once.

There is one side effect I accept. If b(Bundle) runs again for a recreated dialog, the timer is armed afresh with the full delay. The request is also sent again by startLoginService in that same pass, so a fresh timer matches a fresh request. I leave the wider question of repeated requests on recreation alone, since it is not part of this option.

No caller elsewhere in the program needs to change. The existing factory keeps its name and package-private visibility, and the stored "account" key is untouched. The class header comment and the startLoginService comment get a sentence about the timeout. The handler comment in b(Bundle) now says that the timeout runs on that thread as well.

A test should pin down four things. First, with the one-argument factory, no callback is ever posted and only a reply calls b(). Second, with a positive limit and no reply, b() is called once after the delay and "Login timeout" is logged. Third, a reply before the limit cancels the timer, so b() is called exactly once. Fourth, a reply after the limit does not reach onReceiveResult at all. Running the main looper manually in a Robolectric-style test would cover the timing without real waits.

@@ -3,7 +3,9 @@
  * GoogleLoginCommand, then routes the reply. The account travels in the argument bundle under
  * "account". b(Bundle) creates the result receiver with this dialog as its listener and then tries
  * to start the service, so the request goes out as soon as that hook runs. onReceiveResult hands
- * success data or errors to SessionCreateActivity and then calls b().
+ * success data or errors to SessionCreateActivity and then calls b(). An optional timeout, given to
+ * newInstance, ends the wait through b() as well when no reply arrives in time; a later reply is
+ * then ignored.
  */
 package ru.ok.streamer.ui.login.google;
 
@@ -28,16 +30,35 @@
 public class GoogleLoadingDialog extends BaseLoadingFragment
         implements AppResultReceiver.ResultListener {
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
     private AppResultReceiver resultReceiver;
+    private Handler handler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * Waits for the reply without a time limit.
+     */
+    static GoogleLoadingDialog newInstance(GoogleSignInAccount account) {
+        return newInstance(account, 0);
+    }
 
     /**
      * Stores the account under the "account" key, which getAccount reads back, so both places must
-     * use the same key.
+     * use the same key. When timeoutMillis is greater than zero, the wait ends through b() if no
+     * reply arrives within that many milliseconds; zero or less waits without limit.
      */
-    static GoogleLoadingDialog newInstance(GoogleSignInAccount account) {
+    static GoogleLoadingDialog newInstance(GoogleSignInAccount account, long timeoutMillis) {
         GoogleLoadingDialog dialog = new GoogleLoadingDialog();
         Bundle args = new Bundle();
         args.putParcelable("account", account);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         dialog.g(args);
         return dialog;
     }
@@ -51,28 +72,40 @@
         return j().getParcelable("account");
     }
 
+    private long getTimeoutMillis() {
+        // Arguments without the key mean no time limit, as before the option existed.
+        return j().getLong(ARG_TIMEOUT_MILLIS, 0);
+    }
+
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
-        // Handler() binds to the looper of the thread running this hook, so results are delivered
-        // on that thread.
-        resultReceiver = new AppResultReceiver(new Handler());
+        // Handler() binds to the looper of the thread running this hook, so results and the
+        // timeout are delivered on that thread and never run at the same time.
+        handler = new Handler();
+        resultReceiver = new AppResultReceiver(handler);
         resultReceiver.setListener(this);
         startLoginService();
+
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void D() {
         super.D();
         // Detaching the listener keeps service replies that arrive after D() runs from reaching
-        // this dialog.
+        // this dialog; removing the timeout keeps it from firing afterwards.
         resultReceiver.clearListener();
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void startLoginService() {
         Activity activity = o();
         // No request is sent when o() yields null or a finishing activity, and then no result ever
-        // arrives.
+        // arrives; only a configured timeout ends the wait in that case.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -87,6 +120,9 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Any reply ends the wait, so the timeout must not fire as well.
+        handler.removeCallbacks(timeoutRunnable);
+
         if (o() == null) {
             return;
         }
@@ -132,4 +168,16 @@
         ErrorHandler.showError(activity, resultData);
     }
 
+    private void onLoginTimeout() {
+        // Detach first so that a reply arriving after the timeout does not reach onReceiveResult
+        // and call b() a second time.
+        resultReceiver.clearListener();
+        Logger.log("Login timeout");
+
+        if (o() == null) {
+            return;
+        }
+        b();
+    }
+
 }
